A BSSID that keeps failing is locked again for the same fixed retry window after every failure, so the connection services keep retrying a broken access point every few minutes indefinitely. Entries are also never dropped unless a caller removes them or resets everything, so every access point that has ever failed stays in memory for the life of the process. Repeated failures should lock an access point for progressively longer, up to a sensible cap, and stale entries should be forgotten. It should also be possible to ask how long a locked access point remains locked.

Today the singleton keeps one map from BSSID to the Date of its last failure. setFailedBSSID overwrites that Date, and isLockedBSSID reports a lock while the time since that Date is under retry_time. That value comes from the retry_bssid_secs key times 1000, or is three minutes when there is no context. Nothing records how often an access point has failed. The tenth failure in a row therefore earns the same window as the first. Nothing ever shrinks the map either, except removeFailedBSSIS and resetFailedBSSIDS.

The connection services mark failures through setFailedBSSID and drop an entry through removeFailedBSSIS, probably once a connection succeeds. The router service asks isLockedBSSID before it tries an access point. A hotspot whose login is broken is therefore retried every retry_time for as long as the phone stays in range. Each retry costs a connection attempt, and the lock does not grow to reflect that the access point is plainly not working.

I want an exponential backoff. I will keep a second map, failureCounts, from BSSID to the number of failures since the entry was last removed or forgotten. The lock window for a BSSID is retry_time shifted left by count minus one, and the shift is capped at MAX_BACKOFF_SHIFT, which I set to 4. The window therefore grows from one to two, four, eight and at most sixteen times the base. I keep failedBSSIDS as a Map of String to Date and add the counts beside it rather than changing its value type. The field is package-private and other code in the package might read it. A parallel map also lets a count that is missing for an existing Date simply mean one failure.

To stop unbounded growth, setFailedBSSID first calls a purge. It walks failedBSSIDS with an Iterator and removes every entry whose elapsed time is at least the longest possible window, retry_time shifted by MAX_BACKOFF_SHIFT, and it removes the matching count too. No count can produce a window longer than that, so such an entry can no longer be locked. The purge never changes what isLockedBSSID answers. It only lets the count start afresh the next time that BSSID fails. I purge on writes only, so the queries the router service runs stay read-only. This needs an import of java.util.Iterator.

Querying moves into getRemainingLockTime. It returns 0 for a null or empty BSSID, or for one with no recorded failure. Otherwise it returns the window minus the elapsed time, floored at 0. isLockedBSSID now just asks whether that is above zero. It keeps both log lines, and the second still prints the same boolean it printed before. remaining > 0 is exactly elapsed < window, so with a single failure the answer equals the old elapsed < retry_time test. That holds even when the clock has gone backwards: a negative elapsed still yields a lock, as before. removeFailedBSSIS also drops the count and resetFailedBSSIDS replaces both maps, so a successful connection clears the backoff completely.

Take retry_time at 180000 ms. A BSSID fails, and 100 s later it is locked under both versions. At 200 s it is free under both. Say it fails again at that point. Under the present lines, a check 200 s after the second failure finds it free, because 200000 is not under 180000. Under the new lines the count is 2 and the window is 360000 ms, so it is still locked with 160000 ms remaining. After five or more consecutive failures the window stays at 2880000 ms, forty-eight minutes. An entry older than that is forgotten on the next call to setFailedBSSID.

There are edge cases. If retry_bssid_secs is 0, every window and the purge threshold are 0. isLockedBSSID stays false as it does today, and the purge then clears everything else on each failure, which is harmless. A negative setting gives negative windows and still never locks. Shifting a long by at most 4 cannot overflow for any retry_time that the int multiplication in the constructor can produce. The count is incremented with a null check, so the first failure stores 1.

Comments must follow. The header now says that the window doubles per further failure up to sixteen times the base, and that setFailedBSSID forgets expired entries. The retry_time comment now calls it the base window. The worked example in isLockedBSSID moves next to the window calculation and covers the doubled case.

A test should pin down several things. A second failure inside the lifetime of the first entry doubles the window. The window stops growing after the fifth failure. removeFailedBSSIS returns a BSSID to a single-window lock on its next failure. getRemainingLockTime is 0 for unknown, null and empty BSSIDs. The instance is shared across tests through getInstance, so each case should call resetFailedBSSIDS first, and the existing assertions about the 01, 02 and 04 addresses should be checked to still hold. They probably do, because a longer window only keeps a lock longer, and a zero base stays zero.

@@ -1,7 +1,9 @@
 /*
  * Tracks, for the whole process, access points marked as failed and when, so a BSSID stays locked
- * for a retry window. setFailedBSSID stamps the time, isLockedBSSID compares it with the window,
- * and the remove and reset methods drop entries.
+ * for a retry window that doubles with each further failure, up to sixteen times the base window.
+ * setFailedBSSID stamps the time, counts the failure and forgets entries older than the longest
+ * window; isLockedBSSID compares the elapsed time with the window for that count, and the remove
+ * and reset methods drop entries and counts.
  */
 package com.torsarix.wifi;
 
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AppSingleton {
@@ -17,7 +20,14 @@
     private static String TAG = AppSingleton.class.getName();
     Map<String, Date>  failedBSSIDS = new HashMap<String, Date>();
     /**
-     * Default three minutes (180000 ms), kept only when the context is null.
+     * Consecutive failures per BSSID since it was last removed or forgotten; each one doubles the
+     * lock window, up to MAX_BACKOFF_SHIFT doublings.
+     */
+    Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+    private final static int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * Base lock window for a first failure. Default three minutes (180000 ms), kept only when the
+     * context is null.
      */
     private long retry_time = 1000 * 60 * 3;
     private FonApp context;
@@ -42,25 +52,67 @@
     public void setFailedBSSID(String bssid) {
         DLog.d(TAG, "setFailedBSSID: " + bssid);
         if (bssid != null && !bssid.equals("")) {
+            purgeExpiredBSSIDS();
+            Integer count = failureCounts.get(bssid);
+            failureCounts.put(bssid, count == null ? 1 : count + 1);
             failedBSSIDS.put(bssid, new Date());
         }
     }
 
     public void resetFailedBSSIDS() {
         failedBSSIDS = new HashMap<String, Date>();
+        failureCounts = new HashMap<String, Integer>();
     }
 
     public boolean isLockedBSSID(String bssid) {
-        boolean result =false;
         DLog.d(TAG, "isLockedBSSID: " + bssid);
-        if (bssid != null && !bssid.equals("") && failedBSSIDS.get(bssid) != null) {
-            Date now = new Date();
-            DLog.d(TAG, "isLockedBSSID: " + ( now.getTime() - failedBSSIDS.get(bssid).getTime() < retry_time));
-            // Locked while elapsed time is under the window: at 180000 ms, 100 s after failing is
-            // locked, 200 s is not.
-            result = now.getTime() - failedBSSIDS.get(bssid).getTime() < retry_time;
+        boolean result = getRemainingLockTime(bssid) > 0;
+        DLog.d(TAG, "isLockedBSSID: " + result);
+        return result;
+    }
+
+    /**
+     * Milliseconds until the BSSID may be retried, or 0 if it is not locked.
+     */
+    public long getRemainingLockTime(String bssid) {
+        if (bssid == null || bssid.equals("") || failedBSSIDS.get(bssid) == null) {
+            return 0;
         }
-        return result;
+        long elapsed = new Date().getTime() - failedBSSIDS.get(bssid).getTime();
+        long remaining = getLockWindow(bssid) - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Locked while elapsed time is under the window: at 180000 ms, 100 s after a first failure is
+     * locked, 200 s is not; after a second failure the window is 360000 ms.
+     */
+    private long getLockWindow(String bssid) {
+        Integer count = failureCounts.get(bssid);
+        int shift = (count == null ? 1 : count) - 1;
+        if (shift > MAX_BACKOFF_SHIFT) {
+            shift = MAX_BACKOFF_SHIFT;
+        }
+        if (shift < 0) {
+            shift = 0;
+        }
+        return retry_time << shift;
+    }
+
+    /**
+     * Forgets entries older than the longest possible window; they can no longer be locked.
+     */
+    private void purgeExpiredBSSIDS() {
+        long maxWindow = retry_time << MAX_BACKOFF_SHIFT;
+        long now = new Date().getTime();
+        Iterator<Map.Entry<String, Date>> it = failedBSSIDS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Date> entry = it.next();
+            if (now - entry.getValue().getTime() >= maxWindow) {
+                failureCounts.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -77,5 +129,6 @@
     public void removeFailedBSSIS(String bssid) {
         DLog.d(TAG, "removeFailedBSSIS: "+bssid);
         failedBSSIDS.remove(bssid);
+        failureCounts.remove(bssid);
     }
 }
